A driver rating whose section contains a grade that is null or not a number is currently shown as a real grade of zero, and the same fault in the preceding period makes the arrow point up for no reason. The arrow also reacts to any difference, however tiny, between two grades. A rating without a usable grade should look like one that was never delivered, a preceding period without one should leave the arrow hidden, and differences below 0.05 should count as unchanged. Drivers are judged by these figures, so they must not be invented.

The weakness sits in how a section of the response is turned into a grade. `parseData` asks only whether the section has a field called "grade", and then reads it with `optDouble("grade", 0)`. The presence check and the read answer different questions: a field can be present and still hold nothing numeric. In org.json a JSON null counts as present, so `has` returns true, the conversion fails quietly, and the fallback 0 becomes the driver's grade.

The comment above that read even states it: the fallback applies only when the value is not numeric. That is precisely the case where zero is the wrong answer. Zero is a legitimate and very bad grade on a scale of ten, so nobody looking at the state can tell "rated terribly" from "not rated".

`getTendency` repeats the same pattern for the previous section. There the fallback does its damage the other way round: a previous grade that cannot be read becomes 0, and almost any current grade is greater than that. The driver sees an improvement that was never measured, although the method's own documentation promises `hide` when there is a problem reading the data.

Take a response where the current section holds {"grade": null} and the previous one holds 7.4. Today the check passes, `val` becomes 0 and `setProgress` receives 0 out of 10. Assuming `setProgress` stores the value as given, the tendency is then `DOWN`. With the new reading, the current section yields no usable grade and `parseData` returns the defaults before timestamp, validity or progress are touched.

Now the reverse: 7.5 in the current section and null in the previous one. Today `old` is 0 and the result is `UP`. Afterwards the previous section counts as absent and the result is `HIDE`, while the grade of 7.5 is still shown, because the fault in one period says nothing about the other.

The second problem is the comparison itself. `val == old` on floats gives `NONE` only for exact equality, so 7.52 against 7.51 is reported as `UP`. An arrow suggests a trend, and a hundredth of a point is not one. I treat an absolute difference below 0.05 as unchanged. A step from 7.5 to 7.6 still gives `UP` and a step to 7.4 still gives `DOWN`, since a full tenth is about twice the threshold.

I considered rounding both grades to a tenth and comparing the results. That has an awkward edge: 7.44 and 7.46 fall on different sides of a rounding boundary and would produce an arrow, although they are only two hundredths apart. A threshold on the difference behaves the same everywhere on the scale. It also tolerates a small deviation should `setProgress` do any arithmetic before storing `data.val`. Which precision the view finally prints still has to be checked, but the threshold does not depend on it.

For the missing grade, the smallest repair would be an `isNull` check beside each `has`. It would catch null but not a text such as "n/a", which also ends in the fallback. Both methods would also keep their own idea of what a valid section is, and that duplication is how the same mistake came to exist twice. I prefer one place that reads a section and either yields a grade or yields nothing.

That place is a small private nested class, `GradedSection`. Its `read` method returns null when the tag is null, when the section is missing, or when the grade is not a finite number. It uses `optDouble` without an explicit fallback, which gives NaN for anything missing or unconvertible, so a single check covers absence, null and text. An instance therefore always carries a real grade, and the comparison with a current value can live on it too.

Numeric strings deserve a thought. `optDouble` converts "7.5" to 7.5 today, and a server may rely on that, so I keep the lenient conversion instead of demanding a JSON number. A value too large for a float turns into infinity after the cast, and I reject it together with NaN, because neither can be placed on a scale of ten. I do not clamp or reject finite grades outside the range of zero to ten; that is a different question, and those values go on to `setProgress` as before.

A genuine zero must survive. With {"grade": 0} the section is usable, the progress is 0 out of 10, and against a previous 7.4 the arrow still points down. That is the distinction the present code loses, and it is why I do not simply treat zero as missing.

The way out for an unusable current grade is the one that already exists for a missing section or for a response belonging to another driver: `data` goes back with its timestamp and validity untouched. I keep the `isMe` test first in the condition, so ownership is still decided before the grade matters. Reusing this path means nothing downstream should meet a state it does not already know from an absent section.

The signature of `getTendency` stays as it is. It is protected, and the concrete rating items that extend this class supply their own data and previous tags, so changing the parameters would risk breaking something for no gain. It keeps accepting a null `prev`, which still leads to `HIDE`. `parseData` goes on passing `data.val`, so the arrow continues to refer to the value that was actually stored. The documentation of both methods needs to mention the new rules, otherwise a reader would still expect exact comparison.

Tests should pin down the cases where the old and new readings part: null and "n/a" in the current section give the defaults, and in the previous section they give `HIDE`. A real 0 and the string "7.5" must still be accepted. For the arrow, 7.52 against 7.51 gives `NONE` in either order, while 7.6 and 7.4 against 7.5 give `UP` and `DOWN`. I would avoid asserting on a difference of exactly 0.05, because float representation decides which side such a pair lands on and no user cares about the outcome.

@@ -33,6 +33,16 @@
  * @see StateDriverBehaviorCurrentDayItem
  */
 public abstract class StateDriverBehaviourItem extends StateItem {
+
+	/**
+	 * The field of a response section that holds its grade.
+	 */
+	private static final String GRADE_FIELD = "grade";
+
+	/**
+	 * Grades that differ by less than this are regarded as unchanged.
+	 */
+	private static final float MIN_GRADE_CHANGE = 0.05f;
 
 	private static final	String 		TAG	= "StateDriverBehaviourItem";
 
@@ -72,7 +82,8 @@
 	 *                 outdated.
 	 * @param driver   The driver storages with key store.
 	 *
-	 * @return The parsed data for this object.
+	 * @return The parsed data for this object. The default values are returned if the
+	 * section is missing or its grade is missing, {@code null} or not a finite number.
 	 */
 	@Override
 	protected StateItem.Data parseData(StateRequestData respData, boolean valid, List<Driver.Storage> driver)
@@ -84,21 +95,19 @@
 		// Without a logged-in driver or with an empty result, the defaults are returned as they
 		// are.
 		if (driverSet && (list != null) && (list.length() > 0)) {
-			JSONObject entry = list.optJSONObject(getDataTag());
-			// A response for another driver, a missing section or a section without "grade"
-			// returns the defaults, with timestamp and validity untouched.
-			if (!isMe(driver, respData.getDriverKey()) || (entry == null) || !entry.has
-					("grade")) {return data;}
+			GradedSection current = GradedSection.read(list, getDataTag());
+			// A response for another driver, a missing section or a section without a usable
+			// grade returns the defaults, with timestamp and validity untouched.
+			if (!isMe(driver, respData.getDriverKey()) || (current == null)) {
+				return data;
+			}
 
 			try {
 				data.timestamp = parseTimeStamp(list);
 				data.valid = valid;
-				// "grade" is known to exist, so the fallback 0 applies only when it is not
-				// numeric.
-				float val = (float) entry.optDouble("grade", 0);
 
 				// Grades are treated as values out of 10.
-				data.setProgress(val, 10, StateItem.CurrentAs.GRADE, TAG);
+				data.setProgress(current.grade, 10, StateItem.CurrentAs.GRADE, TAG);
 				// Compares data.val, as stored by setProgress, with the previous section's raw
 				// grade.
 				data.tendency = getTendency(list, data.val, getDataPrevTag());
@@ -115,6 +124,9 @@
 	/**
 	 * Determine the tendency from the current value and the previous value. Depending on
 	 * the parameters a tendency of {@code down, up, none or hide} is returned.
+	 * <p>
+	 * Differences below {@link #MIN_GRADE_CHANGE} are regarded as {@code none}. A previous
+	 * section without a usable grade is handled as if it had not been delivered.
 	 *
 	 * @param list The response data with all measurements.
 	 * @param val  The current value in progress.
@@ -126,20 +138,10 @@
 	 */
 	protected StateView.Tendency getTendency(JSONObject list, float val, String prev) {
 
-		StateView.Tendency tendency 	= StateView.Tendency.HIDE;
-
-		// With no previous tag, or no graded previous section, the result stays HIDE.
-		if (prev != null) {
-			JSONObject entry = list.optJSONObject(prev);
-
-			if ((entry != null) && entry.has("grade")) {
-				float old 	= (float) entry.optDouble("grade", 0);
-				// Uses exact float equality. With old 7.5, a new 7.5 gives NONE, 7.6 gives UP and
-				// 7.4 gives DOWN.
-				tendency 	= (val == old) ? StateView.Tendency.NONE : ((val > old) ? StateView.Tendency.UP : StateView.Tendency.DOWN);
-			}
-		}
-		return tendency;
+		GradedSection previous = GradedSection.read(list, prev);
+
+		// With no previous tag, or no usable previous grade, there is nothing to compare.
+		return (previous == null) ? StateView.Tendency.HIDE : previous.tendencyTo(val);
 	}
 
 	/**
@@ -209,4 +211,52 @@
 	protected abstract String getDataPrevTag();
 
 	public abstract DriverScoringMediatorUi.Range getRange();
+
+	/**
+	 * A section of the response whose grade is known to be a finite number.
+	 */
+	private static final class GradedSection {
+
+		private final float grade;
+
+		private GradedSection(float grade) {
+			this.grade = grade;
+		}
+
+		/**
+		 * Read the section with the given tag.
+		 *
+		 * @param list The response data with all measurements.
+		 * @param tag  The field identifier of the section, may be {@code null}.
+		 *
+		 * @return The section or {@code null} if it is missing or has no usable grade.
+		 */
+		static GradedSection read(JSONObject list, String tag) {
+
+			JSONObject entry = (tag == null) ? null : list.optJSONObject(tag);
+			if (entry == null) return null;
+
+			// A missing, null or non-numeric grade is read as NaN, never as a grade of 0.
+			float grade = (float) entry.optDouble(GRADE_FIELD);
+			if (Float.isNaN(grade) || Float.isInfinite(grade)) return null;
+
+			return new GradedSection(grade);
+		}
+
+		/**
+		 * Determine the tendency that leads from this section to a newer grade.
+		 *
+		 * @param newer The newer grade.
+		 *
+		 * @return One of {@code none, up or down}.
+		 */
+		StateView.Tendency tendencyTo(float newer) {
+
+			float change = newer - grade;
+			// With grade 7.5, a newer 7.52 gives NONE, 7.6 gives UP and 7.4 gives DOWN.
+			if (Math.abs(change) < MIN_GRADE_CHANGE) return StateView.Tendency.NONE;
+
+			return (change > 0) ? StateView.Tendency.UP : StateView.Tendency.DOWN;
+		}
+	}
 }
